In the order details page, each payment row shows the payment time, the payment method and the trade number, but there is no way to get the trade number out of the app. Users who need to quote it to support or match it against a bank statement have to copy it by hand, and it is long and easy to mistype. A long press on a row's trade number should put it on the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off.

The adapter fills three TextViews per row from an OrdersPaymentBean: orders_pay_data_day gets getPaytime(), orders_pay_fangshi gets getPayconfigName(), and orders_pay_price gets getTradeNo(). Despite its name, orders_pay_price is the view that carries the trade number. Nothing in getView attaches any interaction to these views, so the row is display-only. Unless the layout marks that text as selectable, which I would still have to check and probably is not the case, a user cannot copy the trade number at all. That is the gap: the one value a user is most likely to need outside the app is trapped on screen.

I want a long press on the trade number view to copy its text to the system clipboard and show a short toast. I attach the listener to that TextView rather than to the whole row. A long-click listener on the row view makes the row consume touches itself, which would probably stop any item click handling the list might have at the row level. Limiting it to the trade number text keeps the rest of the row behaving as it does now, and the gesture lands on the thing being copied.

The listener does not need per-row state. It reads the text straight from the view it was pressed on, so one shared View.OnLongClickListener instance serves every row, recycled or new. This fits the existing pattern in getView, where the holder is read back from the tag on every pass and one code path fills each row. I set the listener in that common path, after the three setText calls, instead of only inside the inflation branch. That way the row follows the current setting, so a switch after some rows already exist takes effect as rows are rebound.

The option is a boolean field, on by default, with a public setter. OrdersDetailsActivity only constructs the adapter with a context, so defaulting to enabled gives that screen the feature without touching it, and the constructor signature stays the same. When the option is off, I clear the listener and also call setLongClickable(false). Setting a listener marks a view long-clickable, and clearing it does not reliably undo that. A recycled row that was bound while copying was on would otherwise keep swallowing long presses.

The copy itself lives in a small private helper. It returns false, so the press is not consumed and no toast appears, when the text is null or empty. A bean with no trade number leaves the TextView empty, and a toast claiming something was copied would be wrong. It also returns false if getSystemService does not hand back a ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short toast. It uses mContext, the base-class context that getView already passes to LayoutInflater.from. The anonymous listener is created in a field initializer but only touches mContext when pressed, long after construction. The unused private context field stays as it is.

I use android.content.ClipboardManager and ClipData, plus android.widget.Toast. These are platform classes next to the android.widget and android.view imports the file already has, so the change adds three imports and no new dependency. The toast text is a literal because I cannot rely on a string resource existing for it. Moving it into resources can come later without changing behaviour.

Take a row whose bean has getTradeNo() returning "T20240101001". Today a long press on that text does nothing and the clipboard is unchanged. With the change, the press copies "T20240101001" to the clipboard, shows "Trade number copied", and onLongClick returns true. For a bean whose trade number is null, setText(null) shows an empty view today and still does. The long press now reaches copyTradeNo with an empty CharSequence and returns false, so nothing is copied and no toast shows. If a screen calls setTradeNoCopyEnabled(false) before the list binds, that view has no listener and is not long-clickable, which matches how the rows behave now.

The rest of the class does not change: getCount, getItem and getItemId behave as before, as do the text shown in each view and the inflation condition with its instanceof check. The header comment describes the adapter as three text fields filled in getView, so I extend it to mention the long-press copy and the option. Otherwise that comment would no longer describe what getView does.

A test, probably an instrumented or Robolectric one, should pin down a few cases. Binding a row with a non-empty trade number and performing a long click on orders_pay_price should leave that exact text as the primary clip. An empty trade number should leave the clipboard untouched and the long click unconsumed. After disabling the option and rebinding a recycled convertView, the trade number view should report isLongClickable() as false.

@@ -4,9 +4,13 @@
  * adapter's holder. It then reads the holder back from the tag and fills in the payment time, the
  * method name and the trade number. getCount and getItem read the list directly, so a null list
  * would throw.
+ * A long press on a row's trade number copies it to the clipboard and shows a short toast; this
+ * is on by default and can be switched off with setTradeNoCopyEnabled.
  */
 package com.pelratix.qixian.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelratix.qixian.R;
 import com.pelratix.qixian.bean.OrdersPaymentBean;
@@ -25,8 +30,39 @@
 
     private LayoutInflater mInflater;
 
+    // Whether a long press on a row's trade number copies it to the clipboard.
+    private boolean mTradeNoCopyEnabled = true;
+
+    private final View.OnLongClickListener mTradeNoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTradeNo(((TextView) v).getText());
+        }
+    };
+
     public PayInfoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying the trade number on long press on or off. Copying is on by default.
+     */
+    public void setTradeNoCopyEnabled(boolean enabled) {
+        mTradeNoCopyEnabled = enabled;
+    }
+
+    private boolean copyTradeNo(CharSequence tradeNo) {
+        // Nothing to copy, so leave the press unconsumed and show no toast.
+        if (tradeNo == null || tradeNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        Toast.makeText(mContext, "Trade number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -65,6 +101,13 @@
         holder.orders_pay_data_day.setText(mItems.get(position).getPaytime());
         holder.orders_pay_fangshi.setText(mItems.get(position).getPayconfigName());
         holder.orders_pay_price.setText(mItems.get(position).getTradeNo());
+        // Bound on every pass so recycled rows follow the current setting.
+        if (mTradeNoCopyEnabled) {
+            holder.orders_pay_price.setOnLongClickListener(mTradeNoLongClickListener);
+        } else {
+            holder.orders_pay_price.setOnLongClickListener(null);
+            holder.orders_pay_price.setLongClickable(false);
+        }
         return convertView;
     }
 
